The hide-apps screen shows one row per launcher activity, but what it stores and hides is whole packages. An app with two launcher activities therefore appears twice, and the two rows can disagree. Unchecking one row unhides the app while the other row still looks checked, so the screen no longer matches what the drawer will do.

The screen should show exactly one row per app package. Its check mark should always match whether that package is hidden. The stored preference and its meaning for the app drawer must stay the same.

Right now the fragment asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It builds one label per ResolveInfo and gives the ListView one row per activity. The stored HIDDEN_APPS set holds package names only. The initial check loop marks row i when apps.get(i).activityInfo.packageName is in that set. The click listener adds or removes the package of the tapped row.

The mismatch is between row granularity and stored granularity. The listener's own comment admits it: two launcher activities of one package share one entry. Checking either row hides the package. Unchecking one row removes the package while the sibling row stays checked until the view is rebuilt. Take apps = [com.a/.Main labelled "Alpha", com.b/.One "Beta", com.b/.Two "Beta Tools"] with hidden = {com.b}. Today the list shows three rows with rows 1 and 2 checked. Tapping row 1 to uncheck it writes an empty set, but row 2 still shows a check. The screen then claims the app is hidden when it is not.

The fix is to collapse the rows to one per package. I keep a parallel ArrayList of package names next to labels and fill both in one pass over apps. A HashSet of seen packages skips any ResolveInfo whose package already has a row. Using seen.add as the condition keeps the pass linear, where packages.contains would be quadratic. HashSet is already imported, so no import changes. Rows follow the order in which the package manager first returns each package. For apps with a single launcher activity, the order and labels are exactly what they are today.

For a package with several launcher activities, I need to choose a label. One option is the application label via activityInfo.applicationInfo. That could change the text of every single-activity app whose activity label differs from its application label, which is a visible change the task does not ask for. So the row takes the label of the first activity returned for that package. That leaves all existing single-activity rows untouched.

Once packages exists, the index mapping becomes simple. Row position i corresponds to packages.get(i). The check loop runs over packages.size() instead of apps.size(), and the listener reads packages.get(position) instead of reaching through apps. The listener comment about shared entries becomes false and goes away. The comment claiming row positions match indices into apps is also wrong now and is rewritten to refer to packages. The header comment says there is one row per launcher activity, and the class Javadoc speaks of launchable apps generally. Both are updated so they describe one row per package.

Nothing about persistence changes. The hidden set is still a copy of getStringSet, it still holds package names, and a fresh HashSet is still written on each tap. The drawer probably still reads HIDDEN_APPS as a set of package names and filters launcher entries by package. Hiding a package therefore still hides all of its activities there, exactly as before. The preference key, its default and the stored format stay as they are.

With the same example under the new lines, packages = [com.a, com.b] and labels = ["Alpha", "Beta"]. Row 1 starts checked because hidden contains com.b. Unchecking it writes an empty set, and no other row claims com.b, so the screen and the stored state agree. A stored package that no longer has a launcher activity simply has no row, which is also true today. An empty query result gives an empty list, and the loops do nothing.

A test should stub queryIntentActivities with two activities of one package and one of another. It should then assert that the adapter has two items, with the first activity's label for the shared package. Next, check that a stored hidden set containing the shared package checks exactly that row. Finally, check that toggling the row adds and removes the package in the written set while the other package is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a multiple-choice ListView in code, with one row for each launcher activity in the order
- * the package manager returns them, and checks the rows whose package is in the stored set. Each
- * tap updates an in-memory copy of that set and writes a fresh copy back to the default shared
- * preferences.
+ * Builds a multiple-choice ListView in code, with one row for each package that has a launcher
+ * activity, in the order the package manager first returns that package, and checks the rows whose
+ * package is in the stored set. A package with several launcher activities gets a single row
+ * labelled after its first activity. Each tap updates an in-memory copy of that set and writes a
+ * fresh copy back to the default shared preferences.
  */
 package filemanager;
 
@@ -28,8 +29,8 @@
 import java.util.Set;
 
 /**
- * The launchable apps with check boxes; the packages of the checked ones are kept under
- * HIDDEN_APPS, and the app drawer leaves them out.
+ * The launchable apps with check boxes, one row per package; the packages of the checked ones are
+ * kept under HIDDEN_APPS, and the app drawer leaves them out.
  */
 public final class HideAppsFragment extends Fragment {
     public static final String HIDDEN_APPS = "hidden_apps";
@@ -43,21 +44,28 @@
         Set<String> hidden = new HashSet<>(preferences.getStringSet(HIDDEN_APPS, Collections.emptySet()));
         List<ResolveInfo> apps = packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // One row per package: the hidden set stores package names, so a package with several
+        // launcher activities would otherwise show several rows for a single entry and let them
+        // disagree. The first activity returned for a package gives the row its label.
+        ArrayList<String> packages = new ArrayList<>();
         ArrayList<CharSequence> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo info : apps) {
-            labels.add(info.loadLabel(packageManager));
+            String packageName = info.activityInfo.packageName;
+            if (seen.add(packageName)) {
+                packages.add(packageName);
+                labels.add(info.loadLabel(packageManager));
+            }
         }
         ListView listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
-        // Row positions match indices into apps because labels was filled in the same order.
-        for (int i = 0; i < apps.size(); i++) {
-            listView.setItemChecked(i, hidden.contains(apps.get(i).activityInfo.packageName));
+        // Row positions match indices into packages because labels was filled in the same order.
+        for (int i = 0; i < packages.size(); i++) {
+            listView.setItemChecked(i, hidden.contains(packages.get(i)));
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Two launcher activities of one package share one entry. Checking either row hides
-            // the package, and unchecking one removes it while the other row still shows checked.
-            String packageName = apps.get(position).activityInfo.packageName;
+            String packageName = packages.get(position);
             if (listView.isItemChecked(position)) {
                 hidden.add(packageName);
             } else {
